The pause-menu tests step the stage a fixed number of frames after every tap and key press. The largest of these waits are 30 frames for each restart, 8 for each opening or closing of the menu, and 5 for the exit. They always run in full, even when the stage has already reached the state that the next line checks. Every simulated frame updates and draws the whole stage, so the suite spends most of its time idling. These waits should end as soon as the observable state has settled. The same frame counts should stay as upper limits, and every existing assertion should stay.

Both tests drive the game through `phone.frames(n)` with hard-coded counts: 8 after opening or closing the pause menu, 30 after confirming a restart and 5 after confirming the exit. Each call to `frames` runs the game loop and renders the stage, and that loop is the expensive part of these tests. The counts were picked to cover the slowest case, so in the usual case most of the stepped frames change nothing the test looks at.

The waits are not arbitrary, though. Each one is followed by assertions that name exactly what "settled" means. After the menu opens, the HUD mode is 3, `GameProgress.isPaused()` is true and the state holds `MENU_BAR`. After the menu closes, all three are reversed. After a restart, the mode is 0, the game is unpaused, `GameProgress.level` is 1 and the coins equal `startCoins`. After the exit, `hud.active` is false and the main menu's button quad is drawn. That gives me a precise, cheap condition for ending each wait.

My plan is a small helper that steps one frame at a time until a condition holds, with the old count as the limit. It always steps at least one frame before checking. That matters because a tap probably only takes effect inside the next frame, and checking first could end a wait before the input is handled. For example, right after tapping (348, 770) the mode is still 3, but after the exit tap `hud.active` is still true, and a condition checked too early could in principle already hold. Stepping first rules that out. The limit keeps the worst case the same as today. If the condition never holds, the helper returns after the old number of frames, and the unchanged assertions below it fail just as they would now.

I considered lowering the constants instead, but that only trades speed for flakiness and keeps the guesswork. I also considered a shared "wait for idle" hook in the game, but that reaches outside this test. Polling the conditions the test already asserts keeps the tests honest. They wait for what they check and for nothing else.

The conditions must not end a wait while an animation is still running, because the next input could then land on a half-open menu. `MENU_BAR` carries the final rect `60 740 420 800`, so finding it probably means the bar has reached its resting place, not merely that it is partly drawn. Opening therefore waits for mode 3, paused, and that exact quad. Closing waits for mode 0, unpaused, and the quad being gone. This matters for the back-key pair, where a second press arrives right after the first wait.

For the restart, I also require the confirmation panel quad `sheet26 uv 0 0 220 120` to be gone. The second test exists because an open panel must not block healing in the new stage. If its wait ended while the panel was still up, the heal check would be measuring the wrong thing. Since both tests confirm a restart, I put the restart condition in one helper. The coin comparison is exact equality, matching the `0.0f` delta in the existing `assertEquals`.

Cost per poll matters too, since `phone.state()` probably serialises the whole drawn scene. Each condition tests the cheap fields first and relies on `&&` short-circuiting, so `state()` only runs once the cheaper fields already match. In the frames where the transition is still under way, the check costs almost nothing.

Here is an example. Say the restart settles after six frames. Today the test still steps all 30. With the helper, it steps six, sees mode 0, not paused, level 1, coins at `startCoins` and no panel quad, and moves on. In the other direction, if restart were broken and the level stayed at 2, the helper would step all 30 frames, and the existing `assertEquals(1, GameProgress.level)` would fail exactly as before.

The shorter 2- and 3-frame waits around the music toggle and the confirmation prompts stay as they are. There is little to gain there. Likewise, the menu openings before the restart and exit taps keep their fixed 8 frames, because those lines repeat and each is followed by a tap rather than by a state the test asserts. Two comments describe the old fixed waits ("Eight frames let the menu finish opening" and "30 frames cover the restart"), and both need rewording to describe a bounded wait. The helpers need a `BooleanSupplier` import, and the lambdas capture only the effectively final locals `phone` and `hud`.

No assertion is removed or weakened. Every check runs at the same point in the flow against the same values. The only thing that changes is how many idle frames run before it, never more than today.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.brironix.app.greedypigs.xmas.core.GameObject;
 import net.brironix.app.greedypigs.xmas.core.Projection;
@@ -44,8 +46,9 @@
         phone.frames(10);
 
         phone.tap(450, 770);
-        // Eight frames let the menu finish opening before the mode is read.
-        phone.frames(8);
+        // Up to eight frames let the menu finish opening before the mode is read; the wait ends
+        // once the bar rests at its final rect.
+        framesUntil(phone, 8, () -> menuShown(phone, hud));
         assertEquals(3, hud.getMode());
         assertTrue(GameProgress.isPaused());
         assertTrue(phone.state().contains(MENU_BAR));
@@ -59,17 +62,17 @@
         assertTrue(GameObject.manager.sound.isMusicOn());
 
         phone.tap(348, 770);
-        phone.frames(8);
+        framesUntil(phone, 8, () -> menuClosed(phone, hud));
         assertEquals(0, hud.getMode());
         assertFalse(GameProgress.isPaused());
         assertFalse(phone.state().contains(MENU_BAR));
 
         // Back toggles the menu too: once to pause, once to resume.
         phone.key(4);
-        phone.frames(8);
+        framesUntil(phone, 8, () -> menuShown(phone, hud));
         assertEquals(3, hud.getMode());
         phone.key(4);
-        phone.frames(8);
+        framesUntil(phone, 8, () -> menuClosed(phone, hud));
         assertEquals(0, hud.getMode());
 
         // Extra coins make the restart's reset to startCoins observable.
@@ -80,9 +83,9 @@
         phone.frames(3);
         assertTrue(phone.state().contains("sheet26 uv 0 0 220 120"));
         phone.tap(162, 454);
-        // After confirming at (162, 454), 30 frames cover the restart, which leaves the stage on
-        // level 1 and unpaused.
-        phone.frames(30);
+        // After confirming at (162, 454), the restart gets up to 30 frames; the wait ends once it
+        // leaves the stage on level 1, unpaused and with the confirmation panel closed.
+        framesUntil(phone, 30, () -> restartSettled(phone));
         assertEquals(0, hud.getMode());
         assertFalse(GameProgress.isPaused());
         assertEquals(GameObject.manager.stats.startCoins, GameObject.manager.stats.getCoins(), 0.0f);
@@ -95,7 +98,8 @@
         assertTrue(phone.state().contains("sheet28 uv 0 0"));
         // Confirming exit deactivates the HUD and brings back the main menu's button quad.
         phone.tap(162, 463);
-        phone.frames(5);
+        framesUntil(phone, 5, () -> !hud.active
+                && phone.state().contains("sheet1 uv 0 0 120 44 rect 150 704 330 770"));
         assertFalse(hud.active);
         assertTrue(phone.state().contains("sheet1 uv 0 0 120 44 rect 150 704 330 770"));
     }
@@ -114,7 +118,7 @@
         phone.tap(132, 770);
         phone.frames(3);
         phone.tap(162, 454);
-        phone.frames(30);
+        framesUntil(phone, 30, () -> restartSettled(phone));
         // Damage is taken first, so any healing from the grab can be measured.
         stats.damage(100);
         phone.tap(453, 605);
@@ -127,4 +131,43 @@
         // The message gives the health reached if the grab did not heal enough.
         assertTrue(String.valueOf(stats.getHealth()), stats.getHealth() > 104);
     }
+
+    /**
+     * Steps the stage one frame at a time, at least once and at most {@code limit} times, until
+     * {@code settled} holds, so a wait ends as soon as the stage shows what the next step needs.
+     */
+    private static void framesUntil(Start phone, int limit, BooleanSupplier settled) {
+        for (int i = 0; i < limit; i++) {
+            phone.frames(1);
+            if (settled.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pause menu is open: paused in mode 3 with the bar drawn at its resting rect.
+     */
+    private static boolean menuShown(Start phone, GameScene hud) {
+        return hud.getMode() == 3 && GameProgress.isPaused() && phone.state().contains(MENU_BAR);
+    }
+
+    /**
+     * The pause menu is closed: playing in mode 0 with no bar drawn.
+     */
+    private static boolean menuClosed(Start phone, GameScene hud) {
+        return hud.getMode() == 0 && !GameProgress.isPaused() && !phone.state().contains(MENU_BAR);
+    }
+
+    /**
+     * A restart is done: level 1, playing, coins back at startCoins and the confirmation panel gone.
+     */
+    private static boolean restartSettled(Start phone) {
+        PlayerStats stats = GameObject.manager.stats;
+        return GameObject.manager.hud.getMode() == 0
+                && !GameProgress.isPaused()
+                && GameProgress.level == 1
+                && stats.getCoins() == stats.startCoins
+                && !phone.state().contains("sheet26 uv 0 0 220 120");
+    }
 }
